The `collect` method in the context-preserving flow base is hard to read and review. One long body mixes three jobs: working out the merged context, two direct collection paths, and the fallback to the inherited collect. On top of that, the same "pass the suspension marker through, otherwise return Unit" tail is copied after every call in `collect` and again in `g`.

I want this part restructured so that each decision stands on its own and the result mapping lives in one place. Behaviour must stay exactly as it is: same paths, same conditions, same results. Subclasses such as `FlowCollectOperator` must keep working unchanged.

Today `collect` does everything inline. When the inherited field `c` equals -3, it reads the caller's context and folds `n8(4)` over the stored context `b`. It then builds `newContext` with either `context.plus(b)` or `ud.t(context, b, false)`. After that it checks two things. First, whether `newContext` equals the caller's context, in which case it calls `collectInternal` in place. Second, whether both contexts share the same element under `iz2.k`, in which case it wraps the collector in `o20` unless it is already an `n23` or `aj2`, and runs `nn3.a0` with a `c5` block. Otherwise it calls `super.collect`.

Each of those three calls is followed by the same four lines. They compare the result with `du.COROUTINE_SUSPENDED`, return the marker if it matches, and return `Unit.a` otherwise. `g` repeats the same mapping as a ternary. That makes four copies of one rule, and `collect` ends up with a shared mutable local `collectInternal` that is reassigned on every branch. That local is what makes the body awkward to follow.

The need is structural rather than a bug, so the guiding constraint is that nothing observable changes. `collect` and `g` stay final with the same signatures. `collectInternal` stays abstract with the same signature, because `FlowCollectOperator` overrides exactly that method. I split the body along the lines the existing comments already draw. The merge rule becomes one private method taking the caller's context and returning the merged one. The no-redispatch path becomes another private method taking the collector, the merged context and the continuation. The marker-or-Unit mapping becomes a private static helper used by every path, `g` included. With those in place, `collect` reads as a guard on `c`, two equality checks and a fallback. Each branch returns the mapped result directly, so the reassigned local disappears.

I considered making the helpers protected so subclasses could reuse the merge logic. I decided against it. Nothing outside this class calls into them today, and widening the surface would invite subclasses to depend on details that `lk` may own. I also considered moving the mapping into `lk`, but that class is shared more widely, and the change should stay within this file. Private helpers keep the scope exactly where the duplication is.

One detail deserves care. In the no-redispatch path the current code calls `continuation.getContext()` a second time for the `o20` wrapper, instead of reusing the `context` it read at the top. Those are probably the same object. Still, I keep the second read inside the new helper rather than passing `context` in, so the wrapper gets its context exactly as it does now. Likewise the fold still uses `Boolean.FALSE` as the initial value and a fresh `n8(4)` as the operation. The branch choice between `plus` and `ud.t` is unchanged, with `plus` taken when the fold yields false.

Two worked examples show the behaviour is preserved. Take a flow whose `c` is -2. Today the `if` is skipped and `super.collect` runs. If it returns `COROUTINE_SUSPENDED`, that marker comes back; if it returns `null`, `Unit.a` comes back. Afterwards the guard still skips, and `unitOrSuspended` maps `COROUTINE_SUSPENDED` to itself and `null` to `Unit.a`, giving the same outputs.

Now take `c` equal to -3 where the merged context equals the caller's. Today `collectInternal` runs and a non-suspended result becomes `Unit.a`. Afterwards the same call is wrapped in `unitOrSuspended` and yields `Unit.a` for the same result. The third case also matches. When the contexts differ but agree under `iz2.k`, the same `nn3.a0` call runs with the same wrapper decision, the same `c5(this, null, 5)` and the same `s02.I(newContext)`.

The explanatory comments move with the code. The note about how the fold picks between `plus` and `ud.t` now sits on the merge helper. The note about wrapping in `o20` sits on the no-redispatch helper. The comments on the `c == -3` guard and the two equality checks stay in `collect`. I also update the header comment to name the merge step and the shared mapping, and I add a short comment on the abstract `collectInternal` saying it is used in place by `collect` and by `g` through `n23`. Both statements hold for the lines that remain.

A test should pin the three routes and the mapping, not the structure. It should check that `c` not equal to -3 always delegates to the inherited collect. It should check that `COROUTINE_SUSPENDED` from any route is returned unchanged while any other value becomes `Unit.a`. And it should check that `g` hands `collectInternal` an `n23` built from the scope. A collector that is already an `n23` should reach `nn3.a0` unwrapped, while a plain collector should arrive wrapped in `o20`. Those cases would catch any accidental drift during the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Base for flows that wrap an upstream Flow and choose how to collect it by comparing the flow's
- * stored context with the collector's. collect tries two direct paths before falling back to the
- * inherited lk.collect, and g adapts a scope to the same collectInternal that subclasses supply.
+ * stored context with the collector's. collect merges the two contexts in mergeContext, tries two
+ * direct paths before falling back to the inherited lk.collect, and g adapts a scope to the same
+ * collectInternal that subclasses supply. Every path reports its result through unitOrSuspended.
  */
 package unnamed;
 
@@ -22,60 +23,63 @@
 
     @Override // unnamed.lk, kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object collectInternal;
         // The direct paths are tried only when the inherited field c equals -3; any other value
         // goes straight to super.collect.
         if (this.c == -3) {
             CoroutineContext context = continuation.getContext();
-            Boolean bool = Boolean.FALSE;
-            n8 operation = new n8(4);
-            CoroutineContext coroutineContext = this.b;
-            // The fold with n8(4) over the stored context b decides how the contexts merge: on
-            // false b is simply added to the caller's context with plus, otherwise ud.t merges
-            // them.
-            CoroutineContext newContext = !((Boolean) coroutineContext.fold(bool, operation)).booleanValue() ? context.plus(coroutineContext) : ud.t(context, coroutineContext, false);
+            CoroutineContext newContext = mergeContext(context);
             // When the merge leaves the caller's context as it was, upstream is collected in place
             // with no wrapper or context switch.
             if (t02.k(newContext, context)) {
-                collectInternal = collectInternal(flowCollector, continuation);
-                if (collectInternal == du.COROUTINE_SUSPENDED) {
-                    return collectInternal;
-                }
-                return Unit.a;
+                return unitOrSuspended(collectInternal(flowCollector, continuation));
             }
             iz2 key = iz2.k;
             // Same element under this key: collect in the new context without redispatching
             if (t02.k(newContext.get(key), context.get(key))) {
-                CoroutineContext collectorContext = continuation.getContext();
-                // The collector is wrapped in o20 with the caller's context unless it is already
-                // an n23 or an aj2.
-                FlowCollector target = !(flowCollector instanceof n23) && !(flowCollector instanceof aj2)
-                        ? new o20(flowCollector, collectorContext) : flowCollector;
-                c5 block = new c5(this, null, 5);
-                collectInternal = nn3.a0(newContext, target, s02.I(newContext), block, continuation);
-                if (collectInternal == du.COROUTINE_SUSPENDED) {
-                    return collectInternal;
-                }
-                return Unit.a;
+                return unitOrSuspended(collectWithoutDispatch(flowCollector, newContext, continuation));
             }
         }
-        collectInternal = super.collect(flowCollector, continuation);
-        if (collectInternal == du.COROUTINE_SUSPENDED) {
-            return collectInternal;
-        }
-        return Unit.a;
+        return unitOrSuspended(super.collect(flowCollector, continuation));
     }
 
+    // Collects upstream into the given collector. Used in place by collect when the merged context
+    // is unchanged, and by g through an n23 wrapper.
     public abstract Object collectInternal(FlowCollector flowCollector, Continuation continuation);
 
     @Override // unnamed.lk
     public final Object g(so2 scope, Continuation continuation) {
-        Object collectInternal = collectInternal(new n23(scope), continuation);
-        return collectInternal == du.COROUTINE_SUSPENDED ? collectInternal : Unit.a;
+        return unitOrSuspended(collectInternal(new n23(scope), continuation));
     }
 
     @Override
     public final String toString() {
         return this.upstream + " -> " + super.toString();
     }
+
+    // Merges the stored context b into the caller's context. The fold with n8(4) over b decides
+    // how: on false b is simply added to the caller's context with plus, otherwise ud.t merges them.
+    private CoroutineContext mergeContext(CoroutineContext context) {
+        Boolean bool = Boolean.FALSE;
+        n8 operation = new n8(4);
+        CoroutineContext coroutineContext = this.b;
+        if (!((Boolean) coroutineContext.fold(bool, operation)).booleanValue()) {
+            return context.plus(coroutineContext);
+        }
+        return ud.t(context, coroutineContext, false);
+    }
+
+    // Collects upstream in newContext without redispatching. The collector is wrapped in o20 with
+    // the caller's context unless it is already an n23 or an aj2.
+    private Object collectWithoutDispatch(FlowCollector flowCollector, CoroutineContext newContext, Continuation continuation) {
+        CoroutineContext collectorContext = continuation.getContext();
+        FlowCollector target = !(flowCollector instanceof n23) && !(flowCollector instanceof aj2)
+                ? new o20(flowCollector, collectorContext) : flowCollector;
+        c5 block = new c5(this, null, 5);
+        return nn3.a0(newContext, target, s02.I(newContext), block, continuation);
+    }
+
+    // Passes COROUTINE_SUSPENDED through unchanged and turns any finished result into Unit.
+    private static Object unitOrSuspended(Object result) {
+        return result == du.COROUTINE_SUSPENDED ? result : Unit.a;
+    }
 }
